Every change of a button's checked state reaches the handler on the object the listener was built for, no matter who made it. When a screen fills in a saved value, the handler runs as if the user had tapped, and the listener gives the screen no way to prevent that. Let code that holds the listener set a button's state without the handler running, while later taps, ordinary programmatic changes and other buttons on the same listener keep being reported as they are now. Existing construction and use must not change.

onCheckedChanged goes straight into the switch on kind, casts target and calls the handler. Nothing comes before the switch, so each notification the button sends ends in a handler call. CompoundButton sends that notification from setChecked whenever the state really changes, and it does so equally for a tap and for a call made by code. The listener gets only the button and a boolean, so it cannot tell the two apart, and it offers its owner no way to say which one it is.

This matters most when a screen is being populated. Take a listener built with kind 0 on a button that is off. Code calls setChecked(true) to reflect a stored choice, the notification arrives with isChecked true, and PaymentMethodsItemViewHolder.handleCheckedChange runs as though somebody had picked that entry. Whether each handler does something harmful in that situation still has to be checked, but a handler for a user's choice probably should not run when nobody has chosen anything.

One answer is to test buttonView.isPressed() in onCheckedChanged and forward only pressed changes. I reject it because it changes what every existing listener does, and because a state change can come from a user without the view being pressed, for instance through an accessibility service. The other familiar approach is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so a helper here would have to attach itself afterwards, which is wrong if the button carries a different one.

So I keep the listener attached and let it ignore one particular change. A new method, setCheckedSilently, takes the button and the wanted state, remembers the button in a private field, calls setChecked and then restores the field. onCheckedChanged returns early when the button reporting is the remembered one. With the same example, setCheckedSilently(button, true) leaves the button checked and handleCheckedChange does not run. A tap afterwards reports false and reaches the handler as before, because the field is back to null.

I remember the button and not a plain boolean because one listener may be attached to several buttons. In a RadioGroup, checking one button unchecks another inside the same setChecked call. A boolean would swallow that second notification as well, although the caller only named the first button. Comparing by identity silences exactly the one that was asked for. Restoring the previous value, and not always null, covers a handler for that second button making a silent change of its own while the outer one is still under way.

The restore sits in a finally block, since setChecked may run foreign code such as a group's own listener, and an exception there must not leave the button muted for good. The comparison also requires the remembered button to be non-null. Without that, a direct call to onCheckedChanged with a null button would match the idle field and stop being forwarded, which it is today. If the state already equals the requested one, setChecked sends nothing and the method has no further effect. There is no locking, because setChecked belongs on the main thread anyway.

The constructor and the public target and kind fields stay as they are, so existing construction sites are unaffected and nothing is silent unless someone asks for it. A few comments do need care. Two of them speak of both fields being final, which becomes loose once a third, mutable field exists, so they should name target and kind. The class comment says a mismatched target fails on the first toggle; a silent change never reaches the cast, so that sentence has to say so.

A test should attach a listener with a matching target, set the state silently, and check that the button changed while the handler stayed quiet, then call plain setChecked and expect the handler to run once. A second case should put two buttons on one listener and confirm that silencing one still reports the other when it changes during the same call. A third should make setChecked throw and verify that the next change is forwarded.

@@ -3,7 +3,8 @@
  * was built for. The constructor stores target and kind; onCheckedChanged switches on kind, casts
  * target and passes it, the button and the new state on, so each handler receives its owner
  * explicitly. Holding target keeps that activity, fragment, dialog or view reachable for as long
- * as the button keeps this listener.
+ * as the button keeps this listener. setCheckedSilently changes a button's state without that
+ * call, for values put in by code rather than chosen by the user.
  */
 package ui.callbacks;
 
@@ -23,17 +24,24 @@
  * NewLoginActivity, 3 OperationHourSelectorFragment, 4 SetSelfReminderActivity, 5
  * LunaskanBottomSheetDialog, 6 ProfileCompletionDialog, 7 AddTransactionActivity, and any other
  * value BukuCheckBox (8, a Chip library internal that nothing constructs, is removed). A mismatch
- * throws ClassCastException on the first toggle, not at
- * construction.
+ * throws ClassCastException on the first toggle that is passed on, not at construction; a change
+ * made through setCheckedSilently is not passed on and so does not reveal it.
  */
 public final class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int kind;
+    /** The button setCheckedSilently is changing right now; null outside such a call. */
+    private android.widget.CompoundButton silencedButton;
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-        // Both fields are final, so the pairing set at construction decides which handler runs on
-        // every toggle.
+        // Only the button being set silently is skipped. Another button on this listener that
+        // changes during the same call, such as a radio button losing its check, still reports.
+        if (silencedButton != null && silencedButton == buttonView) {
+            return;
+        }
+        // target and kind are final, so the pairing set at construction decides which handler
+        // runs on every toggle that gets this far.
         switch (kind) {
             case 0: {
                 PaymentMethodsAdapter.PaymentMethodsItemViewHolder holder = (PaymentMethodsAdapter.PaymentMethodsItemViewHolder) target;
@@ -88,8 +96,26 @@
     }
 
     /**
-     * Takes target before kind; since both fields are final, a listener cannot be retargeted after
-     * creation.
+     * Sets the button's checked state without running the handler on target, for code that shows a
+     * stored value. The listener stays attached, so later changes are passed on as usual, and any
+     * other listener the button has is still told of this one. Call it on the main thread, as for
+     * setChecked itself.
+     */
+    public final void setCheckedSilently(android.widget.CompoundButton button, boolean isChecked) {
+        // A handler for another button may call this again before setChecked returns, so the
+        // outer button is put back rather than cleared.
+        android.widget.CompoundButton previous = silencedButton;
+        silencedButton = button;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            silencedButton = previous;
+        }
+    }
+
+    /**
+     * Takes target before kind; since target and kind are final, a listener cannot be retargeted
+     * after creation.
      */
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
